The voice player's progress tracking is spread across every lifecycle path. Starting the half-second SeekBar loop, stopping it and resetting the bar are each written out by hand in playUrl, stop, onPrepared, onCompletion and onError. The completion and error handlers repeat the same two lines, and the position-to-bar arithmetic sits inside the polling code where it cannot be checked separately. I want this handled in one place, so that later changes to how progress is tracked only need to be made once. Playback and SeekBar behaviour must stay exactly as they are today.

VoicePlayer drives a SeekBar from a Runnable, mUpdateProgress, that runs on the main looper. Each run calls updateProgress and then reposts itself after UPDATE_INTERVAL, 500 ms. The loop only ends when someone calls mHandler.removeCallbacks(mUpdateProgress). That call appears five times in the class: at the top of playUrl, at the top of stop, in onPrepared just before the post, as the first line of onCompletion and right after the log line in onError. The last two also share a second line, mSeekBar.setProgress(0). So stopping the loop and stopping it plus clearing the bar are each spelled out inline. Nothing in the class says that these are the same operation.

This matters because the loop's lifecycle is the main thing the class has to get right. Anyone who later wants to change what happens when playback ends has to find and edit both listener callbacks and keep them in step. That covers things like also clearing a secondary indicator or resetting the bar to a different value. Anyone who changes how the loop is started has to remember the remove-before-post rule in onPrepared. That rule is what keeps a second loop from doubling the update rate, and today it lives only in a comment next to two handler calls.

I plan three small private helpers. startProgressUpdates stops any pending loop and then posts mUpdateProgress, which is exactly the pair onPrepared does now. stopProgressUpdates wraps the single removeCallbacks call. resetProgress calls stopProgressUpdates and then sets the bar to 0, which is what onCompletion and onError both do. playUrl and stop call stopProgressUpdates, and onPrepared calls mp.start() and then startProgressUpdates. The two listener callbacks call resetProgress. onError keeps its own log line before that call and still returns true.

I considered folding everything into one method with a boolean flag, something like setProgressTracking(boolean). I rejected it because call sites such as setProgressTracking(false) read worse than a named stop. Stop and start also do different things: start has to remove before it posts, and reset also touches the SeekBar. Three intention-named methods keep each call site a single readable line. I also considered moving the reset into stopProgressUpdates so that stop() and playUrl would clear the bar as well. That would change visible behaviour. Today stop() leaves the bar wherever it was, and the activity calls stop() before playUrl when it switches items. A caller could notice the bar jumping to zero earlier, so the reset stays limited to the completion and error paths, as it is now.

The second piece of duplication is less a repeat than a tangle. updateProgress mixes the polling guards (player null, not playing, bar pressed), the duration check and the scaling arithmetic into one method. The arithmetic itself carries a comment with two worked examples, which is a sign that it deserves its own home. I plan to pull it into a private static toProgress(position, duration, max) that returns (int) ((long) position * max / duration). The overflow comment and its examples move onto that method. updateProgress keeps its guards and its duration > 0 check, and passes getCurrentPosition, the already-read duration and getMax to the helper. The argument expressions are evaluated left to right, so the player and bar are read in the same order as before: duration first, then position, then max.

With the values from the existing comment, a position of 30,000 ms in a 120,000 ms clip with max 100 gives 30,000 × 100 / 120,000 = 25. It gives 25 today and 25 through toProgress, since the expression is identical. For the overflow case, position 3,600,000 with max 1000 gives 3,600,000,000. That is beyond the int range, and because the multiplication happens in long before the division and the narrowing cast, it does not wrap. The cast back to int is safe because position never exceeds duration in normal playback, so the quotient is at most max. That reasoning holds before and after the change.

Edge cases mostly concern ordering. In playUrl, the loop has to stop before mediaPlayer.reset() so the Runnable never polls a player mid-reset. The comment there says so, and stopProgressUpdates stays the first statement of the method. In stop(), the loop stops before release, and the field is nulled afterwards. If a stale run did slip through, updateProgress still returns early on a null player. In onPrepared, mp.start() still comes before the first post, so the first updateProgress call runs with isPlaying true and can move the bar right away.

onError returning true means MediaPlayer will not follow up with onCompletion. I keep the existing comment about that. resetProgress is therefore still called exactly once per failure, and once per natural completion. Calling it twice would be harmless anyway, because removeCallbacks on an empty queue does nothing and setProgress(0) is idempotent. The same applies to stopProgressUpdates: stop() can be called when no loop was ever started, for example right after construction, and nothing changes.

The Runnable's own comment says the loop "reposts itself until removeCallbacks is called". After the change, the only place that calls removeCallbacks is stopProgressUpdates, so I update the comment to name that method. Otherwise it would point readers at a raw handler call they will no longer find at the call sites. The header comment at the top of the file still holds: completion, error, a new playUrl and stop each still end the loop, only now through the helpers.

Nothing public changes. mediaPlayer stays a public field, and the activity keeps calling start, pause, seekTo and isPlaying on it directly. The activity also keeps its own inverse arithmetic for seeking, duration × progress / max, which I leave alone. The constructor signature, playUrl and stop keep their names and behaviour. The new helpers are private, including the static toProgress, so no other file can start depending on them by accident.

For tests, toProgress is now a pure function and is easy to pin down. Three cases matter: (30,000, 120,000, 100) gives 25, (3,600,000, 3,600,000, 1000) gives 1000 without overflow, and position 0 gives 0. Because it is private, the test would either go through reflection or come after a later decision to make it package-private. The lifecycle behaviour is better covered with a Robolectric-style test on the main looper. It should check that after onCompletion or onError the bar reads 0 and advancing the looper by several intervals posts nothing more. It should also check that calling onPrepared twice still leaves exactly one pending loop.

Overall, the size is modest: one comment, five call sites collapsed into single calls, three short helpers and one extracted calculation. The point is that the start, stop and reset rules each live in one place, and the next change to progress handling only has to touch that one place.

@@ -37,8 +37,8 @@
 		@Override
 		public void run() {
 			updateProgress();
-			// The loop reposts itself until removeCallbacks is called. When updateProgress returns
-			// early, such as while paused, the loop keeps running.
+			// The loop reposts itself until stopProgressUpdates is called. When updateProgress
+			// returns early, such as while paused, the loop keeps running.
 			mHandler.postDelayed(this, UPDATE_INTERVAL);
 		}
 	};
@@ -64,7 +64,7 @@
 	 */
 	public void playUrl(String url) {
 		// The old loop is stopped first so it does not read the player while it is being reset.
-		mHandler.removeCallbacks(mUpdateProgress);
+		stopProgressUpdates();
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = createPlayer();
@@ -85,7 +85,7 @@
 	 * 停止播放并释放播放器
 	 */
 	public void stop() {
-		mHandler.removeCallbacks(mUpdateProgress);
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying()) {
@@ -104,24 +104,45 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
-		// Removing before posting keeps a single loop even if a loop is already pending.
-		mHandler.removeCallbacks(mUpdateProgress);
-		mHandler.post(mUpdateProgress);
+		startProgressUpdates();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mHandler.removeCallbacks(mUpdateProgress);
-		mSeekBar.setProgress(0);
+		resetProgress();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtils.logE(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
-		mHandler.removeCallbacks(mUpdateProgress);
-		mSeekBar.setProgress(0);
+		resetProgress();
 		// 已处理，不再回调 onCompletion
 		return true;
+	}
+
+	/**
+	 * Starts the progress loop. Removing before posting keeps a single loop even if a loop is
+	 * already pending.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		mHandler.post(mUpdateProgress);
+	}
+
+	/**
+	 * Stops the progress loop. Does nothing when no loop is pending.
+	 */
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mUpdateProgress);
+	}
+
+	/**
+	 * Ends progress tracking after playback completed or failed: stops the loop and returns the
+	 * bar to the start.
+	 */
+	private void resetProgress() {
+		stopProgressUpdates();
+		mSeekBar.setProgress(0);
 	}
 
 	/**
@@ -136,13 +157,21 @@
 			}
 			int duration = mediaPlayer.getDuration();
 			if (duration > 0) {
-				// The long cast avoids int overflow. For example, 3,600,000 ms times a max of 1000
-				// exceeds the int range. For example, position 30,000 of 120,000 with max 100
-				// gives 25.
-				mSeekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * mSeekBar.getMax() / duration));
+				mSeekBar.setProgress(toProgress(mediaPlayer.getCurrentPosition(), duration, mSeekBar.getMax()));
 			}
 		} catch (Exception e) {
 			LogUtils.logE(TAG, e);
 		}
 	}
+
+	/**
+	 * Maps a playback position onto the SeekBar scale: position * max / duration. duration must be
+	 * greater than 0.
+	 * <p>
+	 * The long cast avoids int overflow. For example, 3,600,000 ms times a max of 1000 exceeds the
+	 * int range. For example, position 30,000 of 120,000 with max 100 gives 25.
+	 */
+	private static int toProgress(int position, int duration, int max) {
+		return (int) ((long) position * max / duration);
+	}
 }
